Class entries keep their spot counts as raw strings: a number, or "Unlimited" when there is no cap. Every screen that needs to know whether a class is full or has a waitlist re-parses those strings itself. Some check for "Unlimited" first and some don't, and a blank or malformed value throws. The class should answer these questions itself. Callers need the parsed available and waitlist counts, whether either is unlimited, whether the class is full, and whether the waitlist can still take people. None of this should change what is stored in the database or written to a Parcel.

Today the class stores availableSpots and waitlistSpots as plain strings, and the comment on availableSpots tells callers to parse them before comparing them with numbers. The header comment says the same more broadly: times, spot counts and fees are kept as strings so any arithmetic happens elsewhere. That "elsewhere" is real. The sign-up fragment checks `!getAvailableSpots().equals("Unlimited") && Integer.valueOf(getAvailableSpots()) == 0`. The info fragment calls `Integer.valueOf(getWaitlistSpots())` with no guard for the unlimited marker at all. If the waitlist value is "Unlimited", or empty, or null, that call probably throws.

The underlying gap is that the knowledge of what a spot string can contain lives in the callers and not in the class that owns the field. The "Unlimited" literal is spelled out at the call site. Nothing tells a new caller that it exists. Each new screen has to rediscover the rules.

I want to keep the stored representation exactly as it is. The columns are strings in Room and the Parcel writes them with writeString. Changing either would break saved rows and any in-flight Parcels. So I am not converting the fields. Instead I am adding derived accessors that interpret the strings. A public static final constant, UNLIMITED_SPOTS, holds the "Unlimited" marker so callers can refer to it by name. Room ignores static fields, so it does not become a column. Two private static helpers do the actual interpretation. One recognises the unlimited marker, comparing the trimmed value case-insensitively. The other turns a spot string into an Integer and returns null when the value is null, unlimited, blank or not a number. Catching NumberFormatException there is what makes a blank or malformed value harmless instead of fatal.

On top of those helpers sit the public questions. For available spots, hasUnlimitedSpots and getAvailableSpotCount. For waitlist spots, hasUnlimitedWaitlist and getWaitlistSpotCount. Then two decisions callers actually make. isFull is true only when the available count is known and is zero or less. hasWaitlistRoom is true when the waitlist is unlimited or its count is known and above zero.

I considered returning a sentinel such as -1 for unlimited from the count methods. That would let a careless caller compare "unlimited" as less than zero and treat the class as full, which is exactly backwards. Returning null for "not a plain number" and offering a separate boolean for the unlimited case keeps the two meanings apart. A caller that only wants a yes/no answer can use isFull or hasWaitlistRoom and never see the null. I also considered making isFull true for an unparseable value. Refusing a sign-up because the server sent something odd seems worse than letting the server decide, so unknown counts read as not full.

Room builds entities from the annotated fields and their matching getters and setters. New methods such as getAvailableSpotCount have no backing field, so they should not produce columns. hasUnlimitedSpots, isFull and the others are not bean properties Room cares about. The Parcel constructor and writeToParcel stay untouched, so the field order the header warns about is unaffected. toString also stays as it is, since it prints the raw strings, which is still what is stored.

The existing callers keep compiling and keep getting the same strings from getAvailableSpots and getWaitlistSpots. Moving them onto the new methods is a separate step in their own files. The field comment on availableSpots and the header comment both become misleading once the class interprets its own spot counts, so I am rewording both. They should say the stored value is a number or the unlimited marker and name where the parsed values come from. Fee and time strings are still left to callers, and the header should keep saying so for those.

Some concrete values. With availableSpots "Unlimited", the sign-up check today short-circuits on the equals and does not parse. Under the new methods, hasUnlimitedSpots is true, getAvailableSpotCount is null and isFull is false. With "0", today's check reaches `Integer.valueOf("0") == 0` and is true. Now getAvailableSpotCount is 0 and isFull is true. With " 3 ", Integer.valueOf would throw on the spaces. The new parser trims first and returns 3, so isFull is false. With waitlistSpots "Unlimited", the info fragment's `Integer.valueOf` throws NumberFormatException. Here hasUnlimitedWaitlist is true, getWaitlistSpotCount is null and hasWaitlistRoom is true. With waitlistSpots null, hasWaitlistRoom is false and nothing throws.

A test should pin down each of those cases: unlimited in both fields, including lower case "unlimited"; zero and negative counts for isFull; a positive and a zero waitlist for hasWaitlistRoom; null, empty and non-numeric strings returning null counts without throwing; and surrounding whitespace being tolerated. It is also worth asserting that a Parcel round trip of an instance with "Unlimited" spots still answers the same, which shows the derived methods depend only on the unchanged string fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one class session, stored as a Room row in the class_info table and passed between
  * Android components as a Parcelable. Most values are kept as strings, including times, spot
- * counts and fees, so any arithmetic or date handling happens elsewhere. The Parcel constructor
+ * counts and fees. Spot counts can be read back already parsed through the accessors below; any
+ * arithmetic on fees or date handling still happens elsewhere. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, because a Parcel carries no
  * field names and any mismatch shifts every later value.
  */
@@ -38,7 +39,14 @@
     private String description;
 
     /**
-     * Spot counts are strings, so a caller must parse them before comparing them with numbers.
+     * The value availableSpots or waitlistSpots holds when a class has no cap on that count. Room
+     * ignores static fields, so this does not become a column.
+     */
+    public static final String UNLIMITED_SPOTS = "Unlimited";
+
+    /**
+     * Spot counts are stored as strings holding either a number or UNLIMITED_SPOTS;
+     * getAvailableSpotCount and getWaitlistSpotCount give the parsed value.
      */
     @ColumnInfo(name = "available_spots")
     private String availableSpots;
@@ -104,6 +112,20 @@
 
     public void setAvailableSpots(String availableSpots) {
         this.availableSpots = availableSpots;
+    }
+
+    /**
+     * Whether availableSpots holds UNLIMITED_SPOTS rather than a number.
+     */
+    public boolean hasUnlimitedSpots() {
+        return isUnlimited(availableSpots);
+    }
+
+    /**
+     * The parsed availableSpots, or null when it is unset, unlimited or not a number.
+     */
+    public Integer getAvailableSpotCount() {
+        return parseSpots(availableSpots);
     }
 
     public String getDate() {
@@ -199,6 +221,24 @@
                 ", nonMemberFee='" + nonMemberFee + '\'' +
                 ", instructors=" + instructors +
                 '}';
+    }
+
+    private static boolean isUnlimited(String spots) {
+        return spots != null && UNLIMITED_SPOTS.equalsIgnoreCase(spots.trim());
+    }
+
+    /**
+     * Turns a stored spot string into a number; unset, unlimited and malformed values give null.
+     */
+    private static Integer parseSpots(String spots) {
+        if (spots == null || isUnlimited(spots)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(spots.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -276,4 +316,38 @@
     public void setWaitlistSpots(String waitlistSpots) {
         this.waitlistSpots = waitlistSpots;
     }
+
+    /**
+     * Whether waitlistSpots holds UNLIMITED_SPOTS rather than a number.
+     */
+    public boolean hasUnlimitedWaitlist() {
+        return isUnlimited(waitlistSpots);
+    }
+
+    /**
+     * The parsed waitlistSpots, or null when it is unset, unlimited or not a number.
+     */
+    public Integer getWaitlistSpotCount() {
+        return parseSpots(waitlistSpots);
+    }
+
+    /**
+     * True only when availableSpots is a known number of zero or less; unlimited or unparseable
+     * values do not count as full.
+     */
+    public boolean isFull() {
+        Integer count = getAvailableSpotCount();
+        return count != null && count <= 0;
+    }
+
+    /**
+     * True when the waitlist is unlimited or has a known number of spots above zero.
+     */
+    public boolean hasWaitlistRoom() {
+        if (hasUnlimitedWaitlist()) {
+            return true;
+        }
+        Integer count = getWaitlistSpotCount();
+        return count != null && count > 0;
+    }
 }
